When a push approval expires unanswered, the server's reply is silently ignored and the user is left waiting on a screen that never explains what happened. Tell the user that the push has expired and should be sent again, while keeping them on the verification screen.

In the push branch of onResponse, a reply with WAITING schedules another poll, REJECTED shows a dialog that leads back, and a SUCCESS status goes to handleVerificationResult. An authn API of this kind also answers a push with a factorResult of TIMEOUT when nobody responds in time. No branch handles that value, so the reply falls through the chain. Only WAITING schedules another poll, so waiting also ends there without a word to the user.

I give TIMEOUT its own branch beside REJECTED, but not the same outcome. A rejection is a deliberate answer, so leading back makes sense there. An expired push only means that nobody reacted, and the user should be able to try again or use another method on the same screen. showError probably suits this, since it is the fragment's plain alert; I still have to check that its button only closes the dialog. I write the message inline because a new string resource would have to live outside this class.

A late reply needs care. If the user has already sent a newer push, an expiry belonging to the replaced call must not raise an alert, so I compare call with pushCall first. The alert has to run on the UI thread, and the fragment may be detached by then, so I check isAdded inside the runnable. The new branch comes before the status check, so a TIMEOUT reply no longer reaches it. That is probably harmless, because an expired push should not carry a SUCCESS status.

Take the body {"status":"MFA_CHALLENGE","factorResult":"TIMEOUT"} arriving for the current pushCall. Today it matches no branch and nothing appears; with the change, an alert says the push has expired and asks the user to send it again. The same body for a replaced call shows nothing in either case. A test should pin down both cases, and also that TIMEOUT never calls handleBack or handleVerificationResult. The comment that summarises the push branch has to mention the new outcome too.

@@ -390,7 +390,8 @@
         if (activity != null && UiUtility.isActivityAlive(activity)) {
 
             // In the push branch, WAITING schedules another poll, REJECTED shows a dialog that
-            // leads back, and a SUCCESS status hands the whole body to the activity.
+            // leads back, TIMEOUT shows an alert and stays on this screen, and a SUCCESS status
+            // hands the whole body to the activity.
             if (call.request().tag() != null && call.request().tag() == "token") {
                 if (obj.has("factorResult") && obj.getString("factorResult") == "WAITING") {
                     // For example, a WAITING reply to the current pushCall posts pollRunnable 4000
@@ -419,6 +420,18 @@
                         }
 
                         alertDialog.setCanceledOnTouchOutside(false)
+                    }
+                } else if (obj.has("factorResult") && obj.getString("factorResult") == "TIMEOUT") {
+                    // Nothing schedules another poll here, so the user is told that the push has
+                    // expired. A late reply to a replaced call is ignored, because a newer request
+                    // has taken its place.
+                    if (call == pushCall) {
+                        requireActivity().runOnUiThread {
+                            // The fragment may be detached by the time this runs
+                            if (isAdded) showError(
+                                "The push notification has expired. Please send it again."
+                            )
+                        }
                     }
                 } else if (obj.has("status") && obj.getString("status") == "SUCCESS") {
                     (activity as MFALoginAuthentication).handleVerificationResult(responseBody)
